While a background clip is being edited (mode 200), loading a scene into the timeline goes wrong. If the timeline has no rows yet, it crashes. If it still holds another scene's rows, only the background row is refilled and every other row keeps showing the old scene. In that mode, loading a different scene should show that scene's complete timeline, and ordinary refreshes should stay as light as they are now.

In mode 200, refreshBars takes a shortcut. It treats the first child of the bar area as the background row, empties it and refills it, and leaves every other row alone. That suits a change to a background clip in a scene whose rows already exist. It rests on two assumptions that setProject does not guarantee: that a first child exists, and that the remaining rows belong to the scene held in the field. Today setProject only stores the new scene and calls refreshBars, so both can be false.

Take an empty bar area with the mode at 200, for example when a real scene follows a call that passed null. getChildAt(0) returns null, the cast lets null through, and mediaBackgroundBar.removeAllViews() throws a NullPointerException. With the new check the child count is 0, so the branch clears both containers and calls buildMainBars, just as mode 1 does. Now take scene A on display with a background row and two more rows, and scene B passed in mode 200. At present the background row is refilled from B while the other two still stand for A's clips. Afterwards setProject sees a different scene, empties the bar area and the titles, and the same empty-area path builds the rows from B.

I prefer this to making mode 200 always rebuild. The comment there says that nothing is cleared on purpose, and a full rebuild would replace every row on each background refresh. A bare null check that skips the refill would stop the crash but leave the timeline blank, which is no better for the user. Building the overview is the sensible fallback, because mode 200 has no build method of its own in this switch and the background row is part of what the shortcut needs later.

The clearing in setProject is limited to mode 200. Modes with their own build call clear for themselves, and a mode that falls through to no rebuild would end up blank if I cleared for it, which is a different question. The mode value can be null, so I check that before comparing it with 200. Scenes are compared by reference: the activity passes the currently selected scene to setProject, and if that is the same object, the existing rows still belong to it and the light refill is right. Passing null still ends in an empty timeline; in mode 200 the views are merely cleared once more.

A test should pin four things with the mode at 200: a first scene on an empty bar area gives a background row and does not throw, a second scene leaves none of the first scene's rows or titles, the same scene again keeps the existing row views, and null leaves both containers empty. A switch of scene in mode 1 should be checked too, as it must behave as before.

@@ -754,10 +754,18 @@
                 buildMainBars();
                 break;
             case 200:
-                // Unlike the other cases, nothing is cleared here. The first child of the bar area
-                // is reused as the background row, which depends on every build method adding the
-                // background group first. Its bars are removed and then re-added with the same
-                // start offset that addBarGroup computes.
+                // An empty bar area has no background row to refill, so the overview rows are
+                // built from scratch, as in mode 1.
+                if (barManager.getContainer().getChildCount() == 0) {
+                    barManager.clearBars();
+                    container.removeAllViews();
+                    buildMainBars();
+                    break;
+                }
+                // With rows in place, nothing is cleared here, unlike the other cases. The first
+                // child of the bar area is reused as the background row, which depends on every
+                // build method adding the background group first. Its bars are removed and then
+                // re-added with the same start offset that addBarGroup computes.
                 BackgroundBarGroup mediaBackgroundBar = (BackgroundBarGroup) barManager.getContainer().getChildAt(0);
                 mediaBackgroundBar.removeAllViews();
                 long start = timeMapper.toTime(AppInfoUtils.getScreenWidth() / 2);
@@ -831,9 +839,18 @@
      * 设置时间线
      */
     public void setProject(Scene project) {
+        boolean sceneChanged = project != scene;
         // The new scene is stored before refreshBars, and the host callbacks and build methods all
         // read it from this field. Passing null clears the timeline.
         scene = project;
+        // Mode 200 refills only the background row and keeps the others. Rows left over from
+        // another scene are dropped first, so that refreshBars finds an empty bar area and builds
+        // every row from the new scene.
+        Integer mode = modeLiveData.getValue();
+        if (sceneChanged && mode != null && mode == 200) {
+            barManager.clearBars();
+            container.removeAllViews();
+        }
         refreshBars();
     }
 }
